Switching a live stream to another line can report success when nothing has changed. For some streams the old play address is kept, yet the chosen line is marked as current and the user is told that the switch worked. The switch should count as done only when the response gives an address for the chosen line. Otherwise the address and current line should stay as they are and the user should be told that the line has no usable address. That message should also replace the misleading "error 200" text shown when the server accepts the request but sends no stream.

The heart of the problem is in the branch of onSuccess for lines other than 0. It writes a new fragment.videoUrl only when fragment.videoLine is 1 or 2. For any other value the field keeps whatever an earlier response left there. The fallback to fragment.videoDomainCache is then guarded by a check that videoUrl is empty, and an address left from before is not empty, so the fallback is skipped too. The code goes on to set currentLine to the requested line, highlight its tab and show "线路切换成功".

An example makes it concrete. Say videoLine is 0, the user asks for line 2, videoUrl holds "old-address", videoDomainCache is "cacheDomain/" and the response has code 200 with video_flow "room7". Today videoUrl is still "old-address" afterwards, while currentLine is 2 and the toast announces success. What I want is "cacheDomain/room7" in videoUrl, with the same success steps following. Then the highlighted line and the address agree.

The cause is that one field serves both as the address in use and as the scratch value that says whether a new address was built. The existing comment on the fallback says it applies when no line-specific address could be built, which is the right rule, but the check beneath it asks a different question. So I build the address as a value of its own, in a private method that never reads fragment.videoUrl, and assign the field only once there is something to assign.

A smaller remedy would be to clear videoUrl before the branch, so that the emptiness check starts to mean what its comment says. I don't like it, because it destroys the working address before I know that there is a replacement. If the fallback then has nothing to offer either, the fragment is left with no address and still marked as switched. Keeping the candidate in a local value lets the failing case return with the fragment's address and line untouched.

That failing case exists because of the cached domain. Today the fallback joins videoDomainCache and video_flow without looking at the domain, so a null domain with flow "room7" gives the text "nullroom7", which passes for a real address and leads to a success toast. In the new method an empty or null cached domain means that no address can be made. It returns null, and onSuccess shows the no-address message and stops before currentLine changes. This assumes that video_flow is a path that needs a domain in front, which is probably so, since both this fallback and the call to setPlayUrl pair it with one. It still has to be checked against the server's real responses.

The second misleading outcome is in the check at the top of onSuccess. A single condition gathers a null result, a code other than 200, missing data and an empty video_flow, and every non-null case gets the toast with code and message. With code 200, message "ok" and an empty flow, the user reads "切换线路失败,错误原因：200=ok", which names the success code as the cause of the failure. I separate the cases, so that this one shows "切换线路失败,该线路暂无可用地址" instead. It is the same situation for the user as an address that can't be built, so both share one text.

The other two cases keep their wording. A null result still gives the bare "切换线路失败", and a response with code 500 and message "busy" still gives "切换线路失败,错误原因：500=busy". The order of the checks matters: null comes first, then the code, then the data and the flow. That way a refusal that also lacks data still shows the server's own reason rather than the no-address text.

Some behaviour has to hold steady. When videoLine is 1 or 2 and LiveUrlUtil.buildUrl gives a non-empty address, that address is used just as now, and when it gives an empty one the cached domain takes over as it does now. Line 0 still goes through setPlayUrl with videoDomain, and I leave it alone because that path takes the flow from the new response directly. LiveUrlUtil.onUrlFallback is still called for the fallback, but only when a fallback address is really handed out. It will also run for the videoLine values that used to skip the fallback, which fits its name, though what it records should be looked at. lineSwitchAllowed is set to true before any of these checks, so each early return still leaves the user free to try again.

The opening comment needs one more sentence, since it describes onSuccess as though a response always ended in a switch. It should say that the fragment keeps its address and current line when the response yields none for the chosen line.

A test should pin down the videoLine 0 example above, checking both videoUrl and currentLine, and then the same input with a null cached domain, where both fields must stay as they were and the no-address text must appear. Two more cases are worth having: videoLine 1 with an empty result from buildUrl, which must end on the cached domain, and code 200 with an empty flow, whose toast must not contain 200. A response with another code should still show its code and message.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a request that switches a live stream to another line. The raw JSON is
- * parsed with Gson into a VideoDownResult, and onSuccess checks it, builds the new play address on
- * MBLiveFragment, resumes playback and marks the chosen line as current. Both onSuccess and
+ * parsed with Gson into a VideoDownResult, and onSuccess checks it, sets the new play address on
+ * MBLiveFragment, resumes playback and marks the chosen line as current. If the response yields no
+ * address for that line, the fragment keeps its address and its current line. Both onSuccess and
  * onFailure set lineSwitchAllowed back to true, so another switch can be requested whatever the
  * outcome. Each path ends with a toast.
  */
@@ -22,6 +23,9 @@
 import cz.msebera.android.httpclient.Header;
 
 class VideoLineSwitchHandler extends BaseJsonHttpResponseHandler<VideoDownResult> {
+    // Shown when the server accepts the request but no play address can be made for the line
+    private static final String NO_ADDRESS_TEXT = "切换线路失败,该线路暂无可用地址";
+
     final MBLiveFragment fragment;
     /**
      * The requested line: 0 takes the setPlayUrl path with videoDomain, and any other value takes
@@ -38,16 +42,19 @@
     public void onSuccess(int i, Header[] headerArr, String str, VideoDownResult videoDownResult) {
         LogUtil.info("ijkmp_set_data_source", " videoLine  = " + fragment.videoLine + "    rawJsonResponse = " + str);
         fragment.lineSwitchAllowed = true;
-        // A result is usable only if it exists, has code 200 and carries a non-empty video_flow.
-        // For example, code 200 with an empty flow still counts as a failure.
-        if (videoDownResult == null || videoDownResult.getCode() != 200 || videoDownResult.getData() == null || TextUtils.isEmpty(videoDownResult.getData().getVideo_flow())) {
-            // A null result, which parseResponse returns for malformed JSON, gets a toast without
-            // a code or message.
-            if (videoDownResult != null) {
-                ToastUtil2.show(AppGlobals.appContext, "切换线路失败,错误原因：" + videoDownResult.getCode() + "=" + videoDownResult.getMessage());
-            } else {
-                ToastUtil2.show(AppGlobals.appContext, "切换线路失败");
-            }
+        // A null result, which parseResponse returns for malformed JSON, gets a toast without
+        // a code or message.
+        if (videoDownResult == null) {
+            ToastUtil2.show(AppGlobals.appContext, "切换线路失败");
+            return;
+        }
+        if (videoDownResult.getCode() != 200) {
+            ToastUtil2.show(AppGlobals.appContext, "切换线路失败,错误原因：" + videoDownResult.getCode() + "=" + videoDownResult.getMessage());
+            return;
+        }
+        // Code 200 without a video_flow is a failure too, but the code does not explain it.
+        if (videoDownResult.getData() == null || TextUtils.isEmpty(videoDownResult.getData().getVideo_flow())) {
+            ToastUtil2.show(AppGlobals.appContext, NO_ADDRESS_TEXT);
             return;
         }
         String video_flow = videoDownResult.getData().getVideo_flow();
@@ -55,16 +62,13 @@
         if (line == 0) {
             fragment.setPlayUrl(fragment.videoDomain, video_flow);
         } else {
-            // Only videoLine 1 or 2 builds a new address. For other values videoUrl keeps its
-            // current content, and the fallback applies only if that content is empty.
-            if (fragment.videoLine == 1 || fragment.videoLine == 2) {
-                fragment.videoUrl = LiveUrlUtil.buildUrl(fragment.videoLine, line, video_flow, livedown_url);
+            String lineUrl = buildLineUrl(video_flow, livedown_url);
+            // Without a new address, videoUrl and currentLine stay as they are
+            if (TextUtils.isEmpty(lineUrl)) {
+                ToastUtil2.show(AppGlobals.appContext, NO_ADDRESS_TEXT);
+                return;
             }
-            // Fall back to the cached domain when no line-specific address could be built
-            if (TextUtils.isEmpty(fragment.videoUrl)) {
-                fragment.videoUrl = fragment.videoDomainCache + video_flow;
-                LiveUrlUtil.onUrlFallback();
-            }
+            fragment.videoUrl = lineUrl;
         }
         // Playback resumes before currentLine changes, and selectLineTab then highlights the new
         // line.
@@ -73,6 +77,26 @@
         fragment.selectLineTab(fragment.currentLine);
         ToastUtil2.show(AppGlobals.appContext, "线路切换成功");
         LogUtil.debug("NineShowRtmp", "线路切换到 " + fragment.currentLine + "  视频流播放地址：" + fragment.videoUrl);
+    }
+
+    /**
+     * Returns the play address for a line other than 0, or null if none can be made. The address
+     * that the fragment already holds is never used, since it comes from before this response.
+     */
+    private String buildLineUrl(String video_flow, String livedown_url) {
+        // Only videoLine 1 or 2 has line-specific addresses
+        if (fragment.videoLine == 1 || fragment.videoLine == 2) {
+            String lineUrl = LiveUrlUtil.buildUrl(fragment.videoLine, line, video_flow, livedown_url);
+            if (!TextUtils.isEmpty(lineUrl)) {
+                return lineUrl;
+            }
+        }
+        // Fall back to the cached domain when no line-specific address could be built
+        if (TextUtils.isEmpty(fragment.videoDomainCache)) {
+            return null;
+        }
+        LiveUrlUtil.onUrlFallback();
+        return fragment.videoDomainCache + video_flow;
     }
 
     @Override
